The rating prompt's timing is hard-coded. The first dialog always appears on the fifth launch. When the user picks "later", the reminder always comes back after five launches without a dialog. An app that is opened many times a day, or only rarely, cannot tune either number without copying the class.

Callers should be able to choose both numbers. Calling with only a context, icon and name must behave exactly as it does today. Values that could never produce a dialog should be rejected before anything is counted or stored.

Today `app_launched` reads the stored `launch_count`, adds one, writes it back and compares the result with the literal 5. The comparison is exact equality, so the first dialog appears on the fifth launch and on no other.

The reminder path for users who pressed "later" has the same shape. The in-memory `remindCount` is raised by one. It is reset to 0 when it goes above 5, and the dialog is shown when it equals 5. Both 5s are fixed in the method body, and nothing a caller passes can influence them. The method takes only a context, an icon and a name.

The need comes from how different apps are used. An app that is opened many times a day reaches five launches within hours. An app that is opened once a week takes over a month. A library whose whole job is deciding when to ask for a rating should let its caller pick that moment. That includes how long a "later" reminder stays away.

I want the change to be purely additive. The existing three-argument `app_launched` stays. The program already calls it with a context, a null icon and the app name, and that call must keep compiling and behaving as it does now.

So the three-argument form becomes a one-line delegation to a new five-argument overload. It passes two public constants, `DEFAULT_LAUNCHES_UNTIL_PROMPT` and `DEFAULT_LAUNCHES_BETWEEN_REMINDERS`, both 5. The old body moves into the new overload unchanged except for the two thresholds. That keeps one copy of the logic, and the default behaviour follows from the constants.

I make the constants public so a caller that wants to change only one number can pass the other default by name rather than repeating 5.

I considered a static setter for the thresholds instead. It would match how the class already keeps its state in static fields. However, it would create an ordering problem: a setter called after `app_launched` would silently have no effect on the launch that matters. The same kind of ordering trap already exists between `app_launched` and `rate()`. Passing the numbers as arguments makes them part of the one call that has to happen anyway.

I also considered reading the thresholds from the preferences file, but that would add keys to stored data for no benefit. The numbers belong to the app's code, not to the user.

The first-prompt threshold keeps its exact-equality comparison against the stored count. The stored `launch_count` is a `Long`, so `count == launchesUntilPrompt` unboxes and compares numerically, just as `count == 5` does now.

Switching to `>=` would be tempting, because it would also catch users whose stored count is already past a newly chosen threshold. But it would reopen the dialog on every launch after the threshold for anyone who has not pressed a button. That changes the default behaviour, which I must not do.

The consequence of keeping equality is that a threshold at or below a count a user has already stored is never reached again on that device. I say so in the comment above the counter, replacing the sentence that names the fifth launch.

For reminders, both the wrap test and the show test use `launchesBetweenReminders`. I traced what the number really means so the name does not lie. With 5 and `goesCount` at 1, the dialog shows when `remindCount` reaches 5. On the next launch it becomes 6, is above 5, and wraps to 0 with no dialog. Then it rises through 1, 2, 3 and 4 with no dialog and shows again at 5. That leaves five launches without a dialog between two reminders, so "launches between reminders" is accurate.

With 2, the sequence from a fresh process is 1 (nothing), 2 (show), 3 wrapped to 0 (nothing), 1 (nothing), 2 (show): two quiet launches between shows. With 1, the dialog alternates with one quiet launch.

The wrap test has a second benefit. Suppose an earlier call in the same process used a larger interval and left `remindCount` at, say, 7, and the next call passes 3. Then 7 plus 1 is above 3 and resets to 0 instead of climbing forever. I note that in a short comment above the wrap.

The branch taken while `goesCount` is below 1 is untouched. It still resets `remindCount` and shows the dialog at once, whatever interval was passed. The "never" branch and the final commit are untouched as well. The trace comment above the reminder block keeps its numbers, but I qualify it as the trace for the default of 5 so it stays true.

Validation is the one real edge case. A `launchesUntilPrompt` of 0 or less can never equal a stored count that starts at 1 after the first increment, so the first dialog would never appear. A `launchesBetweenReminders` of 0 would make every "later" launch go 0 to 1, wrap back to 0, match 0 and show the dialog every time. A negative value is just as meaningless.

Both cases are caller mistakes. I reject them with `IllegalArgumentException` and a message naming the parameter and the value received. The checks sit at the very top of the new overload, before `APP_PNAME`, the preferences or the editor are touched. A bad call therefore neither bumps `launch_count` nor leaves a half-configured static state behind. The javadoc on the overload says this.

Two other comments need updating. I extend the class header comment so it mentions that both timings default to five and can be chosen through the longer overload. I extend the javadoc on `remindCount` to say what it counts towards, since its limit is no longer a fixed number visible at a glance.

Here is a concrete example with `launchesUntilPrompt` of 3 on a fresh install. Under the present code, launches 1 through 4 show nothing and launch 5 shows the dialog. Under the new code, launches 1 and 2 show nothing, launch 3 shows the dialog, and launches 4 onward show nothing from that branch. The three-argument call still gives the present sequence exactly, because it passes 5 and 5.

A test should pin down several things. The three-argument call shows the dialog on the fifth launch only, with prefs cleared between runs. The five-argument call with 3 shows it on the third launch only. With "later" set and `goes()` called once, an interval of 2 produces the show, quiet, quiet, show pattern traced above.

The test should also pass 0 for each parameter. It should then confirm that an `IllegalArgumentException` is thrown and that `launch_count` in the "apprater" preferences is unchanged afterwards.

@@ -4,7 +4,9 @@
  * and the static editor that rate() and the dialog buttons write through. Each of the dialog's
  * three buttons stores one of the "never", "later" or "rate" flags, and later launches read these
  * flags to decide whether to reopen the dialog. goes() raises an in-memory counter that stops some
- * of those reopenings, and dismiss() closes the dialog last shown.
+ * of those reopenings, and dismiss() closes the dialog last shown. The launch on which the first
+ * dialog appears and the number of launches between "later" reminders both default to five and can
+ * be chosen by the caller through the longer app_launched overload.
  */
 package com.ralrirex.app_advertise.RateLib;
 
@@ -26,7 +28,8 @@
     private static String APP_PNAME;
     private static Dialog dialog;
     /**
-     * Held only in memory, so it starts again at 0 each time the process starts.
+     * Counts launches towards the next "later" reminder. Held only in memory, so it starts again
+     * at 0 each time the process starts.
      */
     private static int remindCount = 0;
     /**
@@ -36,9 +39,39 @@
     private static int goesCount = 0;
     public static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+    /**
+     * Launch on which the first dialog appears when the caller does not choose one.
+     */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Launches without a dialog between two "later" reminders when the caller does not choose a
+     * number.
+     */
+    public static final int DEFAULT_LAUNCHES_BETWEEN_REMINDERS = 5;
 
 
     public static void app_launched(Context mContext, Drawable appIcon, String appName) {
+        app_launched(mContext, appIcon, appName,
+                DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_LAUNCHES_BETWEEN_REMINDERS);
+    }
+
+    /**
+     * Same as app_launched(Context, Drawable, String), but lets the caller choose on which launch
+     * the first dialog appears and how many launches without a dialog pass between "later"
+     * reminders. Both must be at least 1; otherwise nothing is counted or stored and
+     * IllegalArgumentException is thrown.
+     */
+    public static void app_launched(Context mContext, Drawable appIcon, String appName,
+                                    int launchesUntilPrompt, int launchesBetweenReminders) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1, got "
+                    + launchesUntilPrompt);
+        }
+        if (launchesBetweenReminders < 1) {
+            throw new IllegalArgumentException("launchesBetweenReminders must be at least 1, got "
+                    + launchesBetweenReminders);
+        }
+
         APP_PNAME = mContext.getPackageName();
 
         // The editor is kept static so that rate() and the dialog buttons can write to the same
@@ -47,8 +80,9 @@
         editor = prefs.edit();
 
 
-        // The stored launch count grows by one per call. It equals 5 on exactly one launch, so the
-        // first dialog appears on the fifth launch only.
+        // The stored launch count grows by one per call. It equals launchesUntilPrompt on exactly
+        // one launch, so the first dialog appears on that launch only. A threshold at or below a
+        // count already stored is never reached again.
         Long count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", count);
 
@@ -67,21 +101,23 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        if (count == 5) {
+        if (count == launchesUntilPrompt) {
             showRateDialog(mContext, editor, appIcon, appName);
         }
 
-        // Trace with goesCount at 1: remindCount goes 4 to 5 and the dialog shows; on the next
-        // launch it goes 6, wraps to 0 and nothing shows. With goesCount at 0, the else branch
-        // resets the count and shows the dialog at once.
+        // Trace with goesCount at 1 and the default of 5: remindCount goes 4 to 5 and the dialog
+        // shows; on the next launch it goes 6, wraps to 0 and nothing shows. With goesCount at 0,
+        // the else branch resets the count and shows the dialog at once.
         if (prefs.getBoolean("later", false) == true) {
             remindCount = (remindCount + 1);
 
-            if (remindCount > 5) {
+            // Wrapping above the interval also resets a count left over from a larger interval
+            // chosen by an earlier call in the same process.
+            if (remindCount > launchesBetweenReminders) {
                 remindCount = 0;
             }
 
-            if (remindCount == 5) {
+            if (remindCount == launchesBetweenReminders) {
                 // The static dialog field is about to be replaced, so the previous dialog is
                 // closed first to avoid leaving one open with no reference to it.
                 dismiss();
